The segment tracing in this connection server builds two trace entries, size and dump first and then the segment's description, inside one long method. Each entry repeats the same steps: start with the action label, add descriptors, trace. The trace level 9 is written out twice as a bare number, so the two entries can drift apart if someone changes one of them. I'd like this tidied so that each entry's content is defined in one place and the level lives in one spot. The traced output, its order and the buffer handling must stay exactly as they are.

Today `traceSegment` takes a buffer from the tracer and writes two trace entries into it. The first entry is the action label, the stream length under `LIB_SIZE` and the dump under `LIB_DUMP`, traced at level 9. Then the buffer is cleared with `delete()`. The second entry is the action label again, the segment's simple class name with `toStringDescr()`, also traced at level 9. Only after both traces is the buffer pushed back. `traceWriteSegment` and `traceReadSegment` are thin wrappers that differ only in the label they pass, `LIB_WRITE` or `LIB_READ`.

The awkward part is that one method body mixes three concerns: borrowing and returning the buffer, the content of each entry, and the act of tracing. The pattern "appendMethodName, some appendDescr calls, trace at 9" appears twice in a row. The level is a bare literal in both trace calls, so nothing ties the two entries to the same level. The explanatory comments are there because the sequence is hard to read at a glance.

I want the lifecycle of the buffer to stay in `traceSegment`: pop, first entry, `delete()`, second entry, push. Each entry's content moves into its own small private method. One is for the size and dump entry and one is for the description entry. Both take the buffer, the action and the segment. Both end by calling a single private helper that does the `trace( this, ..., aTB )` call with a named level constant. With that in place, the level is stated once, and the place where an entry starts and ends is obvious.

I thought about a single generic helper that takes a label and a value for each entry. It does not fit well. The first entry carries two descriptors of different shapes, an int length and a one-element String array. The second carries one descriptor whose label is computed from the segment class. A callback that fills the buffer would be the other generic route, but it is heavier than the problem. So two named entry methods plus one trace helper is the simplest shape that removes the repetition.

I also considered moving `delete()` into the trace helper, so that every trace leaves a clean buffer. That would add an extra `delete()` after the second entry, just before the buffer is pushed back. The pushed buffer would then be empty instead of holding the description. The tracer's pool probably doesn't care, but that is still a behavioural difference, and this is meant to be a pure refactor. `delete()` therefore stays between the two entries in `traceSegment`, with its comment unchanged. The comment about returning the buffer once also stays, right above the push. I deliberately don't wrap the body in try/finally either. That would change what happens when `dump()` or `toStringDescr()` throws.

Take a write. `traceWriteSegment` calls `traceSegment( "WRITE Segment", seg )`. Today that yields a level-9 entry with the method name "WRITE Segment", Size and Dump, then a level-9 entry with "WRITE Segment" and the class name with its description, and then one push. After the change, the calls reach the buffer in exactly the same order. `appendMethodName`, the length, `dump()`, trace, `delete()`, `appendMethodName`, the description, trace, push. The level comes from the new constant, which holds 9. A read through `traceReadSegment` behaves the same with "READ  Segment". The evaluation order of `getStreamLength()` and `dump()` relative to the buffer calls is kept, so a segment whose `dump()` throws still fails after the method name and size were appended, as before.

Nothing visible to callers changes. `traceWriteSegment` stays protected and `traceReadSegment` stays public with the same signatures. `traceReadSegment` is used by the adxd and ixvodex connection servers and `traceWriteSegment` by the ixvodex one, which only call them with a segment. The new constant and helpers are private, so subclasses gain nothing new to depend on. The existing package-private label constants keep their names and values. The `@param` tags on `traceSegment` are currently empty, so I fill them in while I am there.

A test with a recording tracer should pin down four things. Exactly two trace calls are made, both at level 9 with `this` as the source. The first buffer snapshot contains the size and dump and the second contains only the class name and description. The buffer passed to `pushTraceBuffer` is the same one returned by `popTraceBuffer`, and it is pushed exactly once.

@@ -19,6 +19,9 @@
 
   final static String LIB_SIZE = "Size";
   final static String LIB_DUMP = "Dump";
+
+  /** Niveau de trace des segments lus et écrits. */
+  private final static int TRACE_LEVEL_SEGMENT = 9;
 
   /**
 	 * Construit une instance objet de la classe CX3ConnServer.
@@ -58,7 +61,9 @@
   }
 
   /**
-   * @param aAction
+   * Trace le segment en deux entrées : taille et dump, puis description.
+   *
+   * @param aAction = libellé de l'action (lecture ou écriture)
    * @param aSegment
    */
   private void traceSegment( String aAction, CSegment aSegment ) {
@@ -66,16 +71,50 @@
     // One borrowed buffer produces two trace entries: first size and dump, then the segment's own
     // description.
     CTraceBuffer wTB = this.getTracer().popTraceBuffer();
-    wTB.appendMethodName( aAction );
-    wTB.appendDescr( LIB_SIZE, aSegment.getStreamLength() );
-    wTB.appendDescr( LIB_DUMP, new String[]{ aSegment.dump() } );
-    this.getTracer().trace( this, 9, wTB );
+    traceDumpEntry( wTB, aAction, aSegment );
     // Clears the first entry's content so the second entry does not repeat the dump.
     wTB.delete();
-    wTB.appendMethodName( aAction );
-    wTB.appendDescr( aSegment.getClass().getSimpleName(), new String[]{ aSegment.toStringDescr() } );
-    this.getTracer().trace( this, 9, wTB );
+    traceDescrEntry( wTB, aAction, aSegment );
     // The buffer is returned to the tracer only once, after both traces.
     this.getTracer().pushTraceBuffer( wTB );    
   }
+
+  /**
+   * Remplit le buffer avec la taille et le dump du segment, puis le trace.
+   *
+   * @param aTB = buffer de trace emprunté
+   * @param aAction = libellé de l'action (lecture ou écriture)
+   * @param aSegment = segment tracé
+   */
+  private void traceDumpEntry( CTraceBuffer aTB, String aAction, CSegment aSegment ) {
+
+    aTB.appendMethodName( aAction );
+    aTB.appendDescr( LIB_SIZE, aSegment.getStreamLength() );
+    aTB.appendDescr( LIB_DUMP, new String[]{ aSegment.dump() } );
+    traceEntry( aTB );
+  }
+
+  /**
+   * Remplit le buffer avec la description du segment, puis le trace.
+   *
+   * @param aTB = buffer de trace emprunté
+   * @param aAction = libellé de l'action (lecture ou écriture)
+   * @param aSegment = segment tracé
+   */
+  private void traceDescrEntry( CTraceBuffer aTB, String aAction, CSegment aSegment ) {
+
+    aTB.appendMethodName( aAction );
+    aTB.appendDescr( aSegment.getClass().getSimpleName(), new String[]{ aSegment.toStringDescr() } );
+    traceEntry( aTB );
+  }
+
+  /**
+   * Trace le contenu courant du buffer au niveau des segments.
+   *
+   * @param aTB = buffer de trace rempli
+   */
+  private void traceEntry( CTraceBuffer aTB ) {
+
+    this.getTracer().trace( this, TRACE_LEVEL_SEGMENT, aTB );
+  }
 }
